When someone searches for an institution and nothing matches, the account list goes blank. The default list offers real estate and a manual account under an "Other" heading, but those choices vanish at the moment they are most useful, and the user has to clear the search to find them again.

A search without matches should offer those same choices, in the modes where the default list already has them. Adding funds and mortgage tracking should still show no such rows. Searches with matches, and when the manual bank linking button appears, should stay as they are.

The Other section is only ever put into the list by the default-groups builder, under the condition that the view is not adding funds and the institution type is not a mortgage. The search path works separately: publishResults takes whatever the filter produced, runs it through ListUtil.listOrEmpty and hands it straight to accountAdapter.replaceAll. If the filter found nothing, the adapter is emptied. The only help left is the manual bank linking button, and that is only touched when screen.isSupportMicroDepositLink is true. On a screen without that support, a failed search is a dead end.

The rows I need already exist. getOtherSectionItems builds a header, a real-estate row and a manual-account row, with their click handlers attached, so no new text or navigation is required. What is missing is the decision to use them when a search comes back empty. That decision belongs in publishResults, because it runs on the UI thread and is where the result meets the adapter. I could append the rows in performFiltering instead, but then the result values and count would mix fallback rows with real matches, and the no-match test would have to tell them apart again.

The mode condition should not be written twice. If the default list and the empty search each carried their own copy, a future mode could easily be excluded from one and forgotten in the other. I move it into a small private function, hasOtherSection, and let both places ask it. The comment on the mode fields says setDefaultGroupsList reads them for the list sections; that moves to the new function, so the comment has to follow. The class comment also needs a sentence on what an unmatched search now shows.

There is one trap. The button's visibility is currently computed from accountAdapter.isEmpty() after the replacement. Once three fallback rows sit in the adapter, that is false for a search that matched nothing, and the button would disappear exactly when it is meant to appear. So I compute the no-match state from the filtered items themselves, together with the existing isUserSearching check on the constraint, before filling the adapter. The same value then drives both the fallback rows and the button, so they cannot disagree about what counts as no match.

Take the query "zz" in a trackable view that is not adding funds, with no matching groups. Today the adapter ends up with 0 rows, and the button shows if micro-deposit linking is supported. Afterwards the adapter holds 3 rows, the header plus two entries, and the button still shows under the same support check. For "ch" with two matches, both versions give 2 rows and a hidden button on a supporting screen. For "zz" with isForAddingFunds true, the list stays empty in both.

Null values need a thought. The platform's Filter publishes an empty result object when filtering throws, so a lookup that fails also arrives here as null values with the original constraint. listOrEmpty is there to turn that into an empty list, and the user then gets the fallback rows. I think that is right: offering manual entry is at least as useful when the lookup failed. The early return for text shorter than two characters stays ahead of all this, so a late result cannot replace the default list.

TrackAccountScreen creates this view in createView, and the constructors keep their signatures, so nothing changes there. Where micro-deposit linking is supported, the button and the fallback rows can now be on display together. They probably serve different needs, a bank account against an asset tracked by hand, but how they look together in the layout still has to be checked.

Tests should pin the unmatched search in a trackable view at three rows in the default section's order, and at none for adding funds and for a mortgage. A matching search must contain only its matches. Most important is an unmatched search with micro-deposit support, asserting that the button is visible while the fallback rows are present, since that is the case a leftover adapter check would break.

@@ -6,6 +6,7 @@
  * title. Once setFinancialInstitutionGroups supplies data, the adapter shows the default groups.
  * Typing two or more characters sends the query through a Filter: its worker thread asks the
  * screen for matching groups, and the UI thread swaps the resulting items into the same adapter.
+ * A search that matches nothing shows the Other section there instead, in modes that have one.
  * institutionGroups is lateinit, so the default list and the text watcher only work after groups
  * have been set.
  */
@@ -54,7 +55,7 @@
 
     /**
      * Mode fields are assigned once per constructor and read by setTitleAndDetails and
-     * setDefaultGroupsList to decide the title and which list sections appear.
+     * hasOtherSection to decide the title and whether the list can offer the Other section.
      */
     private val screen: TrackAccountScreen
     private val featureInstitutionType: InstitutionType
@@ -246,7 +247,7 @@
                 }
             )
 
-            if (!isForAddingFunds && featureInstitutionType != InstitutionType.MORTGAGE) {
+            if (hasOtherSection()) {
                 addAll(getOtherSectionItems())
             }
         }
@@ -254,8 +255,15 @@
     }
 
     /**
+     * The Other section is offered in every mode except adding funds and tracking a mortgage. The
+     * default list and a search without matches both follow this rule.
+     */
+    private fun hasOtherSection() =
+        !isForAddingFunds && featureInstitutionType != InstitutionType.MORTGAGE
+
+    /**
      * Builds the Other section: a header, a real-estate row that leads to address lookup, and a
-     * manual-account row.
+     * manual-account row. It closes the default list and stands in for an empty search result.
      */
     private fun getOtherSectionItems(): List<ToolkitListItemViewModel> {
         val list = mutableListOf<ToolkitListItemViewModel>()
@@ -365,16 +373,26 @@
                 return
             }
             // A null values field, left by an empty constraint, is passed to ListUtil.listOrEmpty
-            // before replacing the adapter contents.
+            // before the matches are counted or shown.
+            val matchingItems = ListUtil.listOrEmpty(
+                filterResults.values as ArrayList<ToolkitListItemViewModel>?
+            )
+            // Judged on the matches rather than on the adapter, which may also hold the Other
+            // section once it has been filled.
+            val hasNoMatches = matchingItems.isEmpty() && isUserSearching(constraint.toString())
             accountAdapter.replaceAll(
-                ListUtil.listOrEmpty(filterResults.values as ArrayList<ToolkitListItemViewModel>?)
+                mutableListOf<ToolkitListItemViewModel>().apply {
+                    addAll(matchingItems)
+                    if (hasNoMatches && hasOtherSection()) {
+                        addAll(getOtherSectionItems())
+                    }
+                }
             )
             // The manual bank linking button is only touched when the screen supports
-            // micro-deposit linking. It appears when a real search, such as "zz", returns no rows;
-            // otherwise its visibility is left unchanged.
+            // micro-deposit linking. It appears when a real search, such as "zz", has no matches
+            // and is hidden when there are some.
             if (screen.isSupportMicroDepositLink) {
-                binding.manualBankLinkingButton.isVisible =
-                    accountAdapter.isEmpty() && isUserSearching(constraint.toString())
+                binding.manualBankLinkingButton.isVisible = hasNoMatches
             }
         }
     }
